The preference helper can write and read values in its three files but cannot take a single value back out. The only removal today is wiping the whole main file on logout. Stale cache entries, and flags that should return to "never set", can only be overwritten, and an int key cannot be reused for another type. Callers also cannot tell an unset key from one stored as false, 0 or an empty string. Each file should support checking whether a key is stored and dropping chosen keys. The cache file should be clearable on its own. Existing calls must behave as today.

The helper wraps three private SharedPreferences files: the main "SharedLock" file named by Sharedd, the "Pref" file and the "CacheSharedLock" file named by CacheSharedd. For each file there are setters that open an editor, put a value and call apply(), and getters that fall back to a fixed default. That default is false for booleans, 0 for ints and "" for strings. The only operation that takes anything away is clearLogout. It calls clear() on the main file and wipes every key in it at once.

That leaves two real gaps. The first is the defaults. The comments already admit it: getBoolean's inline note says an unset flag and one stored as false look the same, getInt's javadoc says a stored 0 cannot be told apart from no value, and getPrefData returns "" for a missing key. A caller that wants to know whether something was ever written has no way to ask. For example, the device spinner position "pos" is written with setInt and read back with getInt. If no position was ever chosen, getInt returns 0, which is also the first spinner entry. Under the present lines, an absent "pos" and a stored 0 both give 0. With a presence check on the main file, they give false and true.

The second gap is removal. Today a caller who wants to forget one value can only overwrite it. For the cache file that means setCacheData with an empty string. The key then stays in the file with "" as its value, and getCacheData returns "" either way. The cached branch list read under "indonepalbranchlist" is a good example. It can only be blanked, never dropped, and blanking it leaves a stored entry behind. Overwriting is worse for typed keys. The setInt javadoc notes that reading an int key with getData or getBoolean throws ClassCastException, so writing a string over "pos" to clear it would break later getInt calls. clearLogout does not help either, because it wipes the session along with the one key.

So the feature is, per file, a presence check, a removal of chosen keys, and for the cache file a full clear. The main file gets contains and remove. The Pref file gets containsPrefData and removePrefData, matching its existing setPrefData and getPrefData. The cache file gets containsCacheData and removeCacheData, placed next to getCacheData, plus clearCache at the end of the class. Keeping one pair per file follows the pattern the class already uses. Callers choose a file by choosing a method, and the file names stay constants inside the class.

I considered exposing a method that hands out the SharedPreferences object for a file name, so callers could call contains or remove themselves. That would undo the main thing this class gives its users: nobody outside has to know "SharedLock" or "CacheSharedLock". It would also invite pairing a read on one file with a write on another, which the constants' javadoc already warns about. I also considered generalising clearLogout with a file argument. Its name and role as the logout wipe are relied on, so I leave it alone and add clearCache beside it.

The removers take varargs keys and remove them all in one editor with a single apply(). A caller resetting several related entries, say a group of update dates in the Pref file, then gets one write instead of several. Editor.remove does not care about the stored type. So the same method drops an int, a boolean or a string, which is exactly what makes a key reusable after a type change. Removing a key that is not stored is a no-op in the editor, so no check is needed first. Keys not named are left untouched, which is the difference from clearLogout and clearCache.

All new methods take a Context rather than an Activity. The class is mixed today: getData, setBoolean, getBoolean, getPrefData and setCacheBoolean take Context, while setData, setInt and the cache getters take Activity. Context is the wider choice. Every caller that holds an Activity or uses requireActivity() can still pass it, and code without an Activity can use the new operations too. This matches what the header comment says about null handling. With a null context, the removers and clearCache do nothing and the presence checks return false, the same as the existing getBoolean. The removers also skip a null keys array, so they never open an editor with nothing to do.

Visibility follows the same rules as the writers. Each remover and clearCache uses apply(), so the removal shows in memory for any later read at once and is written to disk in the background. Because SharedPreferences applies edits to memory in the order apply() is called, this holds in sequence: setCacheData followed by removeCacheData leaves the key absent, and removeCacheData followed by setCacheData leaves the new value.

Take one worked case on the cache file. Suppose setCacheData writes "x" under "indonepalbranchlist". Under the present lines, the only way back is setCacheData with "". After that, getCacheData gives "" and the key is still stored. With the new lines, removeCacheData with that key leaves getCacheData giving "", as before, but containsCacheData now gives false. For the cache boolean "blocked", setCacheBoolean with false makes containsCacheData true while getCacheBoolean stays false. After removeCacheData it is false and false, which is the state of a device that never had the flag.

A second case covers the type problem. After setInt writes 3 under "pos", getData on "pos" throws ClassCastException because the stored value is an int. With the new lines, remove on "pos" deletes it. After that, getInt gives 0 and contains gives false, and setData could store a string there without later getData failing.

Several comments become incomplete and need updating. The file header lists reading and writing only, so it gains a sentence on checking, removing and clearing the cache, and on presence checks reporting false for a null context. The javadoc on the key constants says a value can be read back only through a method bound to the same file; the same now holds for checking and removing it. The getBoolean and getPrefData inline notes, the getInt javadoc and the getCacheBoolean javadoc each point to their file's presence check. The setInt javadoc mentions that removing the int frees the key for another type. The clearLogout javadoc names clearCache and remove as the narrower tools. The cache section javadoc says its entries leave only through removeCacheData or clearCache.

Nothing existing changes behaviour. No key constant, file name, default or signature is touched, so every current call compiles and returns what it returns today. The stored format is the same; removal just deletes entries. clearLogout still empties only the main file, and the Pref and cache files still survive it. The new overload named remove cannot clash with anything, since the class has no other method of that name.

A test, likely under Robolectric with a real application context, should pin these points down. For each file, the presence check is false before a write. It is true after writing false, 0 or "". It is false again after removal. Removing one key leaves a neighbouring key and its value intact. Removing several keys in one call drops all of them. clearCache empties the cache file but leaves a value in the main file and one in the Pref file. A key written with setInt, removed, and then written with setData reads back through getData without an exception. Finally, a null context gives false from every presence check and throws nothing from the removers or clearCache.

@@ -4,7 +4,8 @@
  * Callers pair a setter with the getter for the same file and pass one of the key constants
  * declared here. Every writer uses apply(), so a change is visible to later reads at once while it
  * is saved to disk in the background. Every method does nothing, or returns an empty default, when
- * given a null Context.
+ * given a null Context; the presence checks then report false. Each file can also tell whether a
+ * key is stored and drop chosen keys of any type, and the cache file can be emptied on its own.
  */
 package com.pelmelor.business.Utils;
 
@@ -15,7 +16,8 @@
 public class SharedPref {
     /**
      * Key names used with the getters and setters below; a value written under a key can be read
-     * back only through a method bound to the same file.
+     * back only through a method bound to the same file. The same holds for checking whether a key
+     * is stored and for removing it.
      */
     public static final String lang = "lang";
     public static final String multiacc = "multiacc";
@@ -105,10 +107,39 @@
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences(Sharedd, Context.MODE_PRIVATE);
             // Defaults to false, so an unset flag and one stored as false look the same to
-            // callers.
+            // callers; contains tells them apart.
             return sharedPref.getBoolean(key_name, false);
         }
         return false;
+    }
+
+    /**
+     * Reports whether the main file holds a value of any type under the key, so callers can tell
+     * an unset flag, string or int from one stored as false, "" or 0. Returns false for a null
+     * context.
+     */
+    public static boolean contains(Context context, String key_name) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(Sharedd, Context.MODE_PRIVATE);
+            return sharedPref.contains(key_name);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys from the main file in one write, whatever type their values have.
+     * Keys that are not stored are ignored, and every other key is left in place, unlike
+     * clearLogout.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(Sharedd, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -137,10 +168,38 @@
         String text = "";
         if (activity != null) {
             SharedPreferences sharedPref = activity.getSharedPreferences(Pref, Context.MODE_PRIVATE);
-            // A missing key returns an empty string, the same value returned for a null context.
+            // A missing key returns an empty string, the same value returned for a null context;
+            // containsPrefData tells a missing key from a stored empty string.
             text = sharedPref.getString(key_name, "");
         }
         return text;
+    }
+
+    /**
+     * Reports whether the Pref file holds a value under the key. Returns false for a null
+     * context.
+     */
+    public static boolean containsPrefData(Context context, String key_name) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(Pref, Context.MODE_PRIVATE);
+            return sharedPref.contains(key_name);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys from the Pref file in one write; the main and cache files are not
+     * touched.
+     */
+    public static void removePrefData(Context context, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(Pref, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -156,7 +215,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value.
+     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value here;
+     * contains answers whether the key is stored.
      */
     public static int getInt(Activity activity, String key_name) {
         int value = 0;
@@ -169,7 +229,8 @@
 
     /**
      * Stored in the main file; reading this key with getData or getBoolean instead throws
-     * ClassCastException, as SharedPreferences checks the stored type.
+     * ClassCastException, as SharedPreferences checks the stored type. remove drops the int so
+     * the key can then be written with another type.
      */
     public static void setInt(Activity activity, String key, int value) {
         if (activity != null) {
@@ -182,6 +243,7 @@
 
     /**
      * Clears every key in the main file only; data in the Pref and cache files survives logout.
+     * clearCache empties the cache file on its own, and remove drops chosen main-file keys.
      */
     public static void clearLogout(Activity activity) {
         if (activity != null) {
@@ -195,7 +257,7 @@
     }
     /**
      * The cache file holds strings and booleans apart from the main file, so clearLogout leaves
-     * them in place.
+     * them in place; they go only through removeCacheData or clearCache.
      */
     public static void setCacheData(Activity activity, String key, String value) {
         if (activity != null) {
@@ -219,7 +281,34 @@
     }
 
     /**
-     * Unset flags read as false.
+     * Reports whether the cache file holds a value of any type under the key. Returns false for a
+     * null context.
+     */
+    public static boolean containsCacheData(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(CacheSharedd, Context.MODE_PRIVATE);
+            return sharedPref.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys from the cache file in one write, whether they hold strings or
+     * booleans, so a stale entry is dropped instead of being blanked.
+     */
+    public static void removeCacheData(Context context, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(CacheSharedd, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Unset flags read as false; containsCacheData tells an unset flag from one stored as false.
      */
     public static boolean getCacheBoolean(Activity activity, String key) {
         boolean value = false;
@@ -241,4 +330,17 @@
             editor.apply();
         }
     }
+
+    /**
+     * Empties the cache file only; the main and Pref files keep their values. As with
+     * clearLogout, the cleared state is visible at once and saved in the background.
+     */
+    public static void clearCache(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(CacheSharedd, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
